The download manager tests only ever run a single download each, although the manager under test is a singleton that is used again and again. Nothing checks that a download works right after one that failed, or that a failed download leaves the file of the previous one alone. The test class also cannot express this today, because the outcome recorded for one download is still there when the next starts. Please cover both sequences inside one test each, with every download judged only by its own outcome, and keep all existing checks.

The class comment says the files come through the download manager singleton, and both existing tests obtain it with getInstance(callBack), start one download and wait for the end. Each therefore looks at exactly one trip through an object whose whole point is to be shared. What one download does to the next is the interesting property of a singleton, and no test states it.

There is some accidental coverage, since the two tests probably share the manager when they run in the same process. But JUnit creates a fresh test instance for each method, so the second download gets a new callback object and empty fields, and nothing asserts anything about the sequence. If a leftover from a failure broke the following download, the result would depend on the order of the methods, and the failing test would point at the wrong thing.

The obstacle to writing such a test lies in how outcomes are recorded. The saved path, the error, the completion flag and the progress list are plain fields that the callback fills, and nothing ever empties them. According to its own comment, waitForEnd stops as soon as a saved path or an error is set. That is right for the first download and wrong for any later one in the same test.

Take a request for the missing file followed by one for the material file. After the first, error holds an exception. With the present pieces, a second call to download followed by waitForEnd would find error already set and return at once, with savedPath still null. The assertion that error is null would then fail on the old exception, whatever the manager did with the second request. The reverse order is just as misleading: savedPath from the successful download ends the wait immediately, and assertNotNull(error) fails because the failure has not had time to arrive.

So the record has to be cleared between downloads, and the natural place is right before a download begins. I put clearing, starting and waiting into one small helper called fetch, which takes the source path and the target file. Setting savedPath and error to null, completed to false and emptying progress puts the fields back to what a new test instance has. With that in place, the second request in the example waits for its own end, and savedPath becomes the target's absolute path if the manager behaves.

I considered creating a new callback object with its own fields for every download. It would isolate outcomes more strictly, but most of the assertions read the fields of the test class, so each of those would have to go through a recorder object instead, and the existing tests would be rewritten for little gain. Clearing the fields keeps the assertions exactly as they read now. Clearing inside waitForEnd is no alternative, because by the time it runs the download has already been started and part of its report could be thrown away.

One detail needs care: callbacks of an earlier download that are still queued on the main looper. The wait can end once the path is set, while a completion call may still be posted a moment later. If the fields were cleared first and that call ran afterwards, the next download would look completed before it was. I therefore idle the main looper once before clearing, so anything already queued lands in the old record. This does not protect against a callback posted even later from a background thread, but it closes the gap that matters in practice without another sleep.

Both existing tests go through the helper too. They pass the same context, the same relative source paths, the same absolute target and the same 0 as the last argument, so the request they make is unchanged, and for the first download in a test the clearing has nothing to remove. Keeping direct calls beside the helper would leave two ways to start a download, one of which is unsafe to repeat. The expected file and the two source paths are now needed in several tests, so I give them constants next to DATA; the byte comparison in the success test reads the same file as before.

The first new case is the retry: ask for the missing file, see an error and no file on disk, then ask for the material file with the very same local path. Using the same target is deliberate, because a real retry does that, and a stray leftover from the failed attempt would be in the way there. After the second download I want the full set of success checks: error null, the saved path equal to the target, the bytes equal to the data directory's copy, a last progress value of 100 and completion. Since progress is emptied in between, that 100 can only come from the second download.

The second new case turns the order round. A successful download to one path is followed by a failing one to another. The error must be present, savedPath must be null again and the missing target must not exist. On top of that, the first file must still hold the expected bytes. A failure is expected to leave nothing behind at its own target, and a cleanup that worked on a remembered path instead of the current one could delete or truncate the good file. Only a sequence can reveal that.

I leave some things open on purpose. I do not assert whether completion is reported after an error, or whether progress values appear for a missing file, because the present tests do not settle either point and I have no reason to fix it here. Concurrent downloads are out of scope as well, since the fields record one outcome at a time and the manager probably holds a single callback.

The cost is small. Per its comment, a wait lasts at most 200 rounds of 25 ms, about five seconds, so a new test with two downloads that would both hang takes roughly five seconds before it is done, because the check after the first download already fails. Two comments need to follow the code: the class comment, which speaks of one test and the other, and the one on progress, which now holds only the values of the latest download.

@@ -1,9 +1,11 @@
 /*
  * Fetches files from the local service through the download manager singleton and checks what its
  * callback reports. The callback writes progress values, the saved path, any error and a
- * completion flag into fields, and waitForEnd polls until a path or an error appears. One test
- * downloads a material file and compares its bytes with the data directory's copy. The other asks
- * for a file the service lacks and expects an error and no file on disk.
+ * completion flag into fields. fetch clears them, starts a download and has waitForEnd poll until a
+ * path or an error appears. One test downloads a material file and compares its bytes with the data
+ * directory's copy. Another asks for a file the service lacks and expects an error and no file on
+ * disk. The last two run a failing and a working fetch in a row, in either order, and check that
+ * each one reports its own end.
  */
 package cn.talbefen.arscanbase.http.download;
 
@@ -34,11 +36,15 @@
 public class PatDownLoadManagerTest {
 
     private static final File DATA = new File("stubs/data/arscan/arscan.json");
+    /** The data directory's copy of the file that MATERIAL_SOURCE asks the service for. */
+    private static final File MATERIAL = new File("stubs/data/arscan/material/gift3d/configuration.plist");
+    private static final String MATERIAL_SOURCE = "../files/material/gift3d/configuration.plist";
+    private static final String MISSING_SOURCE = "../files/material/missing.bin";
 
     private ArScanServiceStub stub;
     /**
-     * Every onProgress value in arrival order; the success test checks only that the last one is
-     * 100.
+     * Every onProgress value of the latest fetch in arrival order; the tests check only that the
+     * last one is 100 after a success.
      */
     private final List<Long> progress = new ArrayList<>();
     private String savedPath;
@@ -78,6 +84,24 @@
         stub.stop();
     }
 
+    /**
+     * Downloads one file and waits for its end. The outcome of an earlier fetch in the same test is
+     * cleared first, because waitForEnd would otherwise stop at once.
+     */
+    private void fetch(String sourcePath, File target) throws Exception {
+        // Callbacks that are still queued belong to the earlier fetch, so they run before the
+        // fields are cleared.
+        shadowOf(Looper.getMainLooper()).idle();
+        progress.clear();
+        savedPath = null;
+        error = null;
+        completed = false;
+
+        PatDownLoadManager.getInstance(callBack).download(RuntimeEnvironment.getApplication(),
+                sourcePath, target.getAbsolutePath(), 0);
+        waitForEnd();
+    }
+
     private void waitForEnd() throws InterruptedException {
         // Up to 200 rounds of 25 ms, idling the main looper each time. It stops as soon as a saved
         // path or an error is set, and returns silently on timeout, leaving the assertions to
@@ -94,13 +118,11 @@
 
         // The source path is relative; the same file under stubs/data/arscan supplies the expected
         // bytes.
-        PatDownLoadManager.getInstance(callBack).download(RuntimeEnvironment.getApplication(),
-                "../files/material/gift3d/configuration.plist", target.getAbsolutePath(), 0);
-        waitForEnd();
+        fetch(MATERIAL_SOURCE, target);
 
         assertNull(error);
         assertEquals(target.getAbsolutePath(), savedPath);
-        assertArrayEquals(Files.readAllBytes(new File("stubs/data/arscan/material/gift3d/configuration.plist").toPath()),
+        assertArrayEquals(Files.readAllBytes(MATERIAL.toPath()),
                 Files.readAllBytes(target.toPath()));
         assertEquals(Long.valueOf(100), progress.get(progress.size() - 1));
         assertEquals(true, completed);
@@ -110,13 +132,45 @@
     public void aFileTheServiceDoesNotHaveIsAnErrorAndWritesNothing() throws Exception {
         File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "res/missing.bin");
 
-        PatDownLoadManager.getInstance(callBack).download(RuntimeEnvironment.getApplication(),
-                "../files/material/missing.bin", target.getAbsolutePath(), 0);
-        waitForEnd();
+        fetch(MISSING_SOURCE, target);
 
         assertNotNull(error);
         assertNull(savedPath);
         // After the failure the target file must not exist, so no partial download is left behind.
         assertEquals(false, target.exists());
     }
+
+    @Test
+    public void aFetchAfterAFailedOneSavesItsFileToTheSamePath() throws Exception {
+        File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "res/retried.plist");
+
+        fetch(MISSING_SOURCE, target);
+        assertNotNull(error);
+        assertEquals(false, target.exists());
+
+        fetch(MATERIAL_SOURCE, target);
+
+        assertNull(error);
+        assertEquals(target.getAbsolutePath(), savedPath);
+        assertArrayEquals(Files.readAllBytes(MATERIAL.toPath()), Files.readAllBytes(target.toPath()));
+        assertEquals(Long.valueOf(100), progress.get(progress.size() - 1));
+        assertEquals(true, completed);
+    }
+
+    @Test
+    public void aFailedFetchLeavesTheFileOfTheOneBeforeItAlone() throws Exception {
+        File kept = new File(RuntimeEnvironment.getApplication().getFilesDir(), "res/kept.plist");
+        File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "res/missing.bin");
+
+        fetch(MATERIAL_SOURCE, kept);
+        assertEquals(kept.getAbsolutePath(), savedPath);
+
+        fetch(MISSING_SOURCE, target);
+
+        assertNotNull(error);
+        assertNull(savedPath);
+        assertEquals(false, target.exists());
+        // Whatever the failure cleans up, the file saved before it must stay whole.
+        assertArrayEquals(Files.readAllBytes(MATERIAL.toPath()), Files.readAllBytes(kept.toPath()));
+    }
 }
